When the list shows search results, every row's name and address appear as plain text, so users cannot see why a place matched what they typed. Let the screen optionally supply the search text along with the results, and make each matching part of the name and address stand out in bold, ignoring case. Screens that supply no search text should look exactly as they do now.

`notifyChanges` receives only the points and the `isSearch` flag, so the adapter knows that it is in search mode but not what was searched for. `onBindViewHolder` then assigns `item.shopName` and `item.shopAddress`, or `item.title` and `item.address`, directly to the text views. With several similar places in the results, the user has to read each row in full to find the match.

The search text belongs to one particular set of results, so I want it to arrive in the same call as that set. A separate setter in the style of the existing update methods would also work, but a caller could then refresh the rows and forget the keyword, leaving bold marks from an older query. As a last parameter of `notifyChanges` with an empty default, the keyword is replaced whenever the list is, and a call that omits it clears the previous one. Existing Kotlin calls with one or two arguments still compile and get plain text. The activity that creates the adapter probably has the query at hand, but it has to pass it before users see any difference.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and does not depend on the theme. It does rely on the row layout not already drawing these texts in bold, which still has to be checked. The spans exist only in the text handed to the views, so the item's own strings stay untouched.

Take the title "Mall of Mall Road" and the keyword "mall". Today the row shows the title with no emphasis. With the change, the ranges 0 to 4 and 8 to 12 become bold, because the search ignores case and continues from the end of each match. For the keyword " 广场 " and the title "中心广场", the surrounding spaces are trimmed first, and the range 2 to 4 is marked. Without trimming, a stray space from the input field would prevent that match.

An empty keyword needs an explicit early return, because searching for an empty string matches at every position and the loop would never advance. Trimming turns a keyword of only spaces into that same case. The helper also accepts a null text and returns it unchanged, so a point without an address is not a problem for it. Text that contains no match gets no spans and looks as before. Recycled rows are safe, since both branches set the name and address again on every bind. A test should pin down the two ranges in the "Mall" example, a keyword that does not occur, a blank keyword, and a second `notifyChanges` call without a keyword that leaves no bold text behind.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,39 @@
     }
 
     private var isSearch: Boolean = false
-
+    private var keyword = ""
+
+    /**
+     * The keyword belongs to this list: matches in the rows are shown in bold, and a call without
+     * a keyword clears the previous one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyChanges(pointItemList: MutableList<PointItem>, isSearch: Boolean = false) {
+    fun notifyChanges(
+        pointItemList: MutableList<PointItem>,
+        isSearch: Boolean = false,
+        keyword: String = ""
+    ) {
         data = pointItemList
         this.isSearch = isSearch
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     fun clearData() {
@@ -104,12 +135,12 @@
         // address.
         if (item is RecentPoiItem) {
             holder.recentLabel.visibility = View.VISIBLE
-            holder.title.text = item.shopName
-            holder.address.text = item.shopAddress
+            holder.title.text = highlightKeyword(item.shopName)
+            holder.address.text = highlightKeyword(item.shopAddress)
         } else {
             holder.recentLabel.visibility = View.GONE
-            holder.title.text = item.title
-            holder.address.text = item.address
+            holder.title.text = highlightKeyword(item.title)
+            holder.address.text = highlightKeyword(item.address)
         }
 
         // In search mode only the icon is hidden; the distance view is set to GONE only in the
